Content assist gives up on a slow follow-element computation after 500 ms, but giving up does not guarantee that the computation ends. Each further request starts another thread regardless, so slow parses can pile up, compete for the processor and keep the process from exiting. Let at most eight computations be alive at once across all parsers, counting overrun ones. A request that gets no turn within its 500 ms should be treated like any other timeout, and no request should wait longer than today. Leftover computations must not block process exit, and their threads should be recognisable by name.

The time limit in getFollowElements protects the caller, not the process. Each call creates its own executor with Executors.newSingleThreadExecutor, submits the inherited computation and waits on the future for timeoutMillis, which is 500. When that wait ends, the finally block calls future.cancel(true) and executor.shutdownNow(). Both only interrupt the worker thread. Nothing in the callable looks at the interrupt flag; it goes straight into the inherited getFollowElements, and a generated parser in the middle of a long prediction probably never looks either.

So a timeout means that the caller has left, while the computation may well still be running. The existing remark in the timeout branch says as much: the worker may still be filling the parser's follow elements. The next request knows nothing of that and starts a fresh thread. Someone typing in a file that parses slowly can trigger one request after another, and every one that overruns leaves a busy thread behind. Those threads then slow down the newer computations, which makes further timeouts more likely.

There is a second cost. The default thread factory behind newSingleThreadExecutor makes non-daemon threads, so a single computation that never finishes is enough to keep the process alive after everything else has shut down. It also names them in the generic pool style, which makes them hard to tell apart from any other pool in a thread dump.

The cleanest cure would be a computation that stops when interrupted, but that belongs in the parser and lexer, not in the class that waits for them. What this class can do is count what it has started and refuse to start more than a fixed number. I use a Semaphore with eight permits, static so that every instance draws on the same count. VerilogUiParser extends this class and the content assist context factory holds an instance of it, so a limit per object would not limit the total.

A single shared executor with eight threads looks like the shorter route, and I decide against it. Requests would queue inside it, and a request whose caller has gone would have to be taken out of the queue again. It would also keep threads around between requests, which the present arrangement avoids. One executor per call with a permit beside it keeps the current lifecycle and adds only the bound.

The important question is when a permit goes back. Returning it when the caller stops waiting would defeat the purpose, because an overrun worker would no longer count. Returning it at the end of the callable looks right but leaks: if the future is cancelled before its thread gets going, the callable never runs and the permit is lost for good. I therefore release it in the terminated() hook of a small ThreadPoolExecutor subclass. That hook runs once, after shutdown has been requested and the pool's only worker is finished, whether or not the computation ever began.

For this to hold, shutdown has to happen on every path after the permit is taken. Today the submit call sits before the try, so an error thrown there skips the finally block altogether. In the new computeWithinLimit method the submission is inside the outer try and shutdownNow() is in its finally, so a thread that cannot be started still gives its permit back. I keep cancel(true) in an inner finally, because shutdownNow() alone does not stop a task that has been handed to a thread but has not started yet.

The wait must not grow. If a request could spend 500 ms on a permit and then another 500 ms on the result, the worst case would double. computeWithinLimit fixes a deadline at the start, lets tryAcquire use at most the full limit, and hands only the remaining nanoseconds to future.get. If nothing remains, get throws TimeoutException at once unless the result is already there, which is the behaviour I want.

Take an ordinary request whose computation needs 40 ms while no others are running. Under the present lines it gets its elements after about 40 ms. Under the new ones tryAcquire succeeds immediately, get has nearly 500 ms left, and the same collection comes back after about 40 ms. Now take a request arriving while eight overrun computations are still alive. Today it starts a ninth thread, which competes with the other eight. With the limit it waits for a permit; if one comes free after 200 ms it has about 300 ms left for its own work, and if none does it ends at 500 ms without starting a thread.

The refused request needs an outcome, and the existing one for a timeout fits. computeWithinLimit throws a TimeoutException, which lands in the branch that already handles the expired wait: a warning is logged, the exception is rethrown if preInit is false, and otherwise an empty list is returned. Callers therefore meet no new kind of result. The exception carries a short message saying that all workers are busy, so the log separates this case from a plain overrun, where the exception from the future normally has no message.

Interruption gains one more place to occur, since tryAcquire can throw InterruptedException as well. No permit has been taken at that point, so there is nothing to give back. The exception reaches the same branch as an interrupted get, with the same treatment of preInit. When it is swallowed the method goes on to the parser's own follow elements, possibly before any worker has touched them; that can already happen today if the interruption arrives before the worker starts.

Eight is a judgement. It has to be large enough that healthy requests running side by side never notice it, and context creation probably asks for several computations at once. It has to be small enough that a bad file cannot occupy a machine with dozens of threads. The price is that eight computations which truly never end would make every later request wait its 500 ms and come back empty or with the exception. I accept that, because the alternative is unbounded growth. I also make the semaphore fair, so that an early request is not overtaken repeatedly by later ones.

The threads come from a small factory that names them verilog-follow-elements- plus a running number and marks them as daemons. Abandoning a content assist computation at exit loses nothing, since its result is only ever handed to a waiting caller. I set normal priority explicitly, because the default factory does that too and a new thread would otherwise inherit the priority of whichever thread asked.

A test should use a subclass or a stub computation that blocks on a latch and ignores interrupts. Eight such requests should each time out and leave liveWorkers() at 8, and a ninth should end at about the same limit without its computation ever starting. After the latch opens, the count should fall to 0, and the test has to poll for that, because the permit returns shortly after the computation ends. It is also worth pinning that a failing computation and one cancelled before it starts both give their permits back, and that the worker thread is a daemon. The package-private liveWorkers() exists for these checks.

@@ -1,7 +1,9 @@
 /*
  * Computes content-assist follow elements for Verilog and SystemVerilog within a time limit.
- * getFollowElements runs the inherited computation on a new single-thread executor and waits up to
- * 500 ms. On interruption, failure or timeout it logs a warning taken from the message table. If
+ * getFollowElements runs the inherited computation on a worker thread of its own and waits up to
+ * 500 ms. At most eight such workers are alive at a time, counting those that have overrun, and a
+ * request that finds none free within its 500 ms is handled as a timeout. On interruption,
+ * failure or timeout it logs a warning taken from the message table. If
  * the lexer's shared initialized flag was false on entry, it then rethrows. The static block
  * clears this class's own flag, builds the message table and creates the logger.
  */
@@ -16,10 +18,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -32,6 +38,12 @@
 public class SystemVerilogUiParser extends VerilogParser {
 
 	private static final long timeoutMillis = 500;
+	// Most computations alive at once, counting those that have outlived their time limit.
+	private static final int maxWorkers = 8;
+	// One permit per live worker, shared by all parsers. A permit goes back when the worker has
+	// really finished, not when its caller stops waiting.
+	private static final Semaphore workerSlots = new Semaphore(maxWorkers, true);
+	private static final AtomicInteger workerNumber = new AtomicInteger();
 	private static boolean initialized;
 
 	@Override
@@ -39,21 +51,11 @@
 		// Read before the worker starts and used below to choose between rethrowing and swallowing
 		// errors.
 		boolean preInit = SystemVerilogUiLexer.isInitialized();
-		// Follow elements are computed on a worker thread so that a slow parse is bounded by the timeout
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		final Future<Collection<FollowElement>> future = executor.<Collection<FollowElement>>submit(
-			new Callable<Collection<FollowElement>>() {
-			@Override
-			public Collection<FollowElement> call() throws Exception {
-				// The qualified super call runs VerilogParser's version, not this override, so the
-				// worker does not recurse.
-				return SystemVerilogUiParser.super.getFollowElements(parser, s);
-			}
-		});
 		try {
-			return future.get(SystemVerilogUiParser.timeoutMillis, TimeUnit.MILLISECONDS);
+			return computeWithinLimit(parser, s);
 		} catch (Throwable _e) {
 			if (_e instanceof InterruptedException) {
+				// Raised while waiting for a free worker as well as while waiting for the result.
 				final InterruptedException e = (InterruptedException)_e;
 				StringConcatenation _builder = new StringConcatenation();
 				_builder.append(
@@ -89,21 +91,50 @@
 				if (!preInit) {
 					throw Exceptions.sneakyThrow(_e);
 				}
-				// the worker may still be filling the parser's follow elements
+				// an overrunning worker may still be filling the parser's follow elements, and a
+				// request that found no free worker has not computed any
 				return Collections.emptyList();
 			} else {
 				// Any other throwable, including runtime errors, is rethrown whatever the flag.
 				throw Exceptions.sneakyThrow(_e);
 			}
-		} finally {
-			// Runs on every exit, including returns: cancel(true) interrupts a worker still
-			// running, and shutdownNow stops this call's executor.
-			future.cancel(true);
-			executor.shutdownNow();
 		}
 		// Reached only after a swallowed InterruptedException or ExecutionException.
 		return parser.getFollowElements();
 	}
+
+	// Computes the follow elements on a worker thread so that a slow parse is bounded by the timeout
+	private Collection<FollowElement> computeWithinLimit(final AbstractInternalContentAssistParser parser, final String s)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		// Waiting for a free worker and waiting for its result share one time limit.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		if (!workerSlots.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			throw new TimeoutException("all " + maxWorkers + " follow element workers are busy");
+		}
+		// From here on the executor owns the permit and releases it when it terminates.
+		ExecutorService executor = new WorkerExecutor();
+		try {
+			final Future<Collection<FollowElement>> future = executor.<Collection<FollowElement>>submit(
+				new Callable<Collection<FollowElement>>() {
+				@Override
+				public Collection<FollowElement> call() throws Exception {
+					// The qualified super call runs VerilogParser's version, not this override, so
+					// the worker does not recurse.
+					return SystemVerilogUiParser.super.getFollowElements(parser, s);
+				}
+			});
+			try {
+				return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} finally {
+				// Interrupts a worker still running and keeps one not yet started from starting.
+				future.cancel(true);
+			}
+		} finally {
+			// Needed on every exit: without it the executor never terminates and keeps its permit.
+			executor.shutdownNow();
+		}
+	}
+
 	public static void setInitialized(boolean init) {
 		initialized = init;
 	}
@@ -114,6 +145,11 @@
 
 	public static boolean isNotInitialized() {
 		return (!isInitialized());
+	}
+
+	// Number of computations still alive, overrun ones included; lets tests watch the limit.
+	static int liveWorkers() {
+		return maxWorkers - workerSlots.availablePermits();
 	}
 
 	// Unpacks the length-prefixed, XOR-masked message table
@@ -181,4 +217,35 @@
 		messages = decryptMessages();
 		log = Logger.getLogger(SystemVerilogUiParser.class);
 	}
+
+	// Single-thread executor for one computation; holds one of the worker slots until it terminates
+	private static final class WorkerExecutor extends ThreadPoolExecutor {
+
+		WorkerExecutor() {
+			super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+		}
+
+		// Runs once, after shutdown and the end of the worker, even if the computation was
+		// cancelled before it began.
+		@Override
+		protected void terminated() {
+			try {
+				super.terminated();
+			} finally {
+				workerSlots.release();
+			}
+		}
+	}
+
+	private static final class WorkerThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "verilog-follow-elements-" + workerNumber.incrementAndGet());
+			// A computation that ignores its interrupt must not keep the process alive.
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	}
 }
